Tapping the heart on an emoticon can leave the stored favourites in a messy state. The add path appends the item even if the stored list already holds it. That happens whenever the button's tag is out of date, for example after the same emoticon was favourited from another row. The remove path drops only one copy, so once duplicates exist, "unfavouriting" leaves the item in the list, and it still shows as a favourite elsewhere. The toggle should keep at most one stored copy of each item. Unfavouriting should really clear it. The button behaviour should stay as it is today.

Today `onClick` decides between adding and removing purely from the button's tag. A "grey" tag loads the stored list through `favorites.getFavorites(ctx)`, creates an empty `ArrayList` if none is stored, appends `item`, saves, and flips the button to "red" with the filled icon. Any other tag loads the list, calls `currentFavorites.remove(item)` when a list exists, saves, and flips the button back to "grey". The tag is only a snapshot taken at bind time or at the last tap. Nothing checks the stored list before appending, and `ArrayList.remove(Object)` drops only the first matching element.

Those two facts combine badly. Suppose the same emoticon appears in two rows, or the favourites were changed on another screen while this row stayed bound. Its tag can still say "grey" while the item is already stored. A tap then appends a second copy. Later the user taps the now-red heart, one copy goes away, and the other stays. The user sees a grey heart, but the item is still a favourite in storage. With the current lines, a stored list of [A] plus a stale grey tap gives [A, A]. A remove tap then gives [A], and another round trip on this button ends at [A] again.

The cure is to make both directions idempotent against the stored list. Adding only appends when the list does not already contain the item. Removing keeps calling `remove(item)` until it returns false, so every stored copy goes. Lists that already picked up duplicates from earlier taps get cleaned on the next unfavourite. With the new lines, [A] plus a stale grey tap stays [A], and a remove tap on [A, A] gives [], so the list is saved empty.

I considered a bigger step: dropping the tag entirely and deriving the toggle direction from `contains(item)` on the stored list. That would change what a tap does whenever tag and storage disagree. It would also lean harder on `EmoticonItem` equality than the code does now. The existing remove path already relies on that equality, and `contains` uses the same `equals`, so guarding with it adds no new assumption. Keeping the tag as the deciding signal preserves the visible behaviour. A grey heart always turns red on tap, and a red one always turns grey.

While restructuring, I am pulling the two storage operations into small private static helpers, `addFavorite` and `removeFavorite`, and the button update into `showState`. `onClick` then reads as "decide, update storage, update button". The comment about the tag flipping to "red" stays beside the call that does it. Saving now happens only when the list actually changed. A duplicate add and a removal that finds nothing skip `saveFavorites`. Before, a removal that found nothing would have written the same contents back, so the stored data is identical in that case. Only the redundant write goes away. A null stored list on remove still skips saving and still turns the button grey. A null list on add still starts a fresh list with the single item.

The header comment describes the add and remove rules precisely. It has to be updated to say that an add is skipped when the item is already stored, and that removal drops every copy and saves only when something was removed. The constructor, the public fields, and the `(adapter, holder, position)` signature used by `EmoticonAdapter` stay exactly as they are, so the adapter's `new FavoriteToggleListener(this, holder, position)` still compiles and behaves the same.

A test should pin down four cases against a fake `FavoritesStore`. First, a grey tap with the item already stored leaves exactly one copy. Second, a grey tap with nothing stored saves a one-element list. Third, a red tap with the list [A, B, A] saves [B]. Fourth, a red tap with no stored list saves nothing. In every case the button should end with the tag and drawable matching the branch taken. That is "red" with `favourite_icon_fill` after an add and "grey" with `favourite_icon` after a remove, whether or not storage changed.

The `while (currentFavorites.remove(item))` loop terminates because each successful call shrinks the list. The raw `ArrayList` typing matches what the file already uses, so no new imports or generics are needed.

@@ -1,8 +1,9 @@
 /*
  * Toggles an emoticon's favourite state on a tap, reading the current state from the button tag
- * written at bind. A "grey" tag appends the item to the stored favourites, starting a new list
- * when none is stored, saves, and switches the button to the filled icon and "red". Any other tag
- * removes the item, saving only when a stored list exists, and switches the button back to "grey".
+ * written at bind. A "grey" tag adds the item to the stored favourites, starting a new list when
+ * none is stored, unless the stored list already holds it, and switches the button to the filled
+ * icon and "red". Any other tag removes every stored copy of the item, saving only when a stored
+ * list exists and something was removed, and switches the button back to "grey".
  * The item is fetched by the position captured at bind.
  */
 package app.fontstyle;
@@ -42,31 +43,59 @@
         ImageButton favButton = holder.favBtn;
 
         if (isGrey) {
-            // add
-            ArrayList currentFavorites = favorites.getFavorites(ctx);
+            addFavorite(ctx, favorites, item);
+            // The tag flips to "red" here, so the next tap on this button takes the remove branch.
+            showState(favButton, true);
+        }
+        else {
+            removeFavorite(ctx, favorites, item);
+            showState(favButton, false);
+        }
 
-            if (currentFavorites == null) {
-                currentFavorites = new ArrayList();
-            }
+    }
 
-            currentFavorites.add(item);
+    private static void addFavorite(Activity ctx, FavoritesStore favorites, EmoticonItem item) {
+        ArrayList currentFavorites = favorites.getFavorites(ctx);
+
+        if (currentFavorites == null) {
+            currentFavorites = new ArrayList();
+        }
+
+        // a stale tag must not store the same item a second time
+        if (currentFavorites.contains(item)) {
+            return;
+        }
+
+        currentFavorites.add(item);
+        favorites.saveFavorites(ctx, currentFavorites);
+    }
+
+    private static void removeFavorite(Activity ctx, FavoritesStore favorites, EmoticonItem item) {
+        ArrayList currentFavorites = favorites.getFavorites(ctx);
+
+        if (currentFavorites == null) {
+            return;
+        }
+
+        // earlier taps may have stored duplicates; drop every copy
+        boolean removed = false;
+        while (currentFavorites.remove(item)) {
+            removed = true;
+        }
+
+        if (removed) {
             favorites.saveFavorites(ctx, currentFavorites);
-            // The tag flips to "red" here, so the next tap on this button takes the remove branch.
+        }
+    }
+
+    private static void showState(ImageButton favButton, boolean favourite) {
+        if (favourite) {
             favButton.setTag("red");
             favButton.setImageResource(R.drawable.favourite_icon_fill);
         }
         else {
-            // remove
-            ArrayList currentFavorites = favorites.getFavorites(ctx);
-
-            if (currentFavorites != null) {
-                currentFavorites.remove(item);
-                favorites.saveFavorites(ctx, currentFavorites);
-            }
-
             favButton.setTag("grey");
             favButton.setImageResource(R.drawable.favourite_icon);
         }
-
     }
 }
